Dragging the floating shelf icon goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the icon jumps by the distance between the two fingers on the next move. The same mix-up before a drag has begun makes a resting finger count as a large movement, so what should still be a tap turns into a drag. The icon should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging, tapping and closing must stay as they are.

Both touch methods read the finger through getRawX() and getRawY() without saying which finger they mean. Those calls report whichever pointer sits at index 0 of the event. With one finger down that is always the right one. With two, the index is only a place in the event's list, and it can belong to a different finger from one event to the next. The stored downRaw and lastRaw values then come from one finger and the new reading from another, and their difference is the gap between two hands rather than any movement.

A drag shows it clearly. Say the first finger is at raw x 500, so lastRawX is 500, and a second finger rests at 740. The first lifts, which arrives as ACTION_POINTER_UP, and onTouchEvent has no case for that. The second finger now moves to index 0, and on the next ACTION_MOVE at 742 the present code calls moveBy with 742 minus 500, which is 242 pixels horizontally. The finger has moved 2. The clamp inside moveBy may shorten the jump near an edge, but it cannot tell that the delta is wrong.

The slop test in onInterceptTouchEvent has the same fault. With a touchSlop of 16, a first finger down at 500 and a second at 540, lifting the first means the next move is compared as 540 against downRawX 500. That is 40, above 16, so dragging becomes true and the gesture is taken from the children although nobody has dragged anything. Fixing only onTouchEvent would therefore leave half of the problem in place, so both methods have to agree on which finger counts.

I want the view to remember the pointer id it follows, because an id stays with its finger for as long as it is down while the index does not. ACTION_DOWN starts with index 0, the only finger there is at that moment. Each move looks up the current index for that id. When the followed finger lifts, the view switches to a remaining one and takes that finger's present position as both its down and last point. In the first example lastRawX becomes 740 at the lift, and the move to 742 yields 2. In the second, downRawX becomes 540, the distance is 0, and the tap stays possible.

A simpler way would be to refresh lastRawX and lastRawY on any ACTION_POINTER_UP. That fails on two counts: during that event index 0 is still the finger that is leaving, and a finger that lands later can take index 0 from the one being followed. Ending the drag at the first lift would avoid the jump too, but today the drag goes on with the finger that remains, and I see no reason to take that away.

Reading a raw position for an arbitrary index needs some care, since the overload of getRawX that takes an index exists only on newer platform versions. The difference between getRawX() and getX() gives the offset from local to screen coordinates, and adding it to getX(index) gives the raw position of any pointer. This view is moved with setX and setY, a plain translation, so the offset is the same for every finger. For index 0 the sum comes back to getRawX(), apart from float rounding, so a single finger behaves as before.

On the lift event the departing pointer is still listed, so at least two entries exist; picking index 1 when index 0 leaves, and index 0 otherwise, is always valid. If a finger other than the followed one lifts, nothing needs to change. Re-anchoring the down point before the slop is crossed discards any small distance the first finger had covered, which seems right, as the slop should be measured on the finger that continues.

BookShelfFragment only registers an IPlayerListener on the view, and that interface is untouched. A test should send a two-pointer gesture, lift index 0, and check that the next move shifts the view by the remaining finger's own delta. It should also check that a lift before the slop does not start a drag, that lifting the unfollowed finger changes nothing, and that a finger landing later at index 0 does not take over.

@@ -35,10 +35,15 @@
     private boolean closed;
 
     /**
-     * down* is where the gesture began, used for the slop test; last* is the previous event, used
-     * for the per-move delta.
+     * down* is where the followed finger began, used for the slop test; last* is where it was at
+     * the previous event, used for the per-move delta.
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
+    /**
+     * Id of the finger being followed. The id stays with the finger, while its index in the event
+     * can change as others lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once the finger has moved past touchSlop in this gesture; reset on each ACTION_DOWN and
      * on UP or CANCEL.
@@ -113,16 +118,19 @@
                 // last* starts at the down point, so the first move handled in onTouchEvent
                 // includes the distance covered before the slop was crossed, and the view catches
                 // up with the finger.
-                downRawX = lastRawX = ev.getRawX();
-                downRawY = lastRawY = ev.getRawY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone is enough; a diagonal move of 12 px on each axis stays below a
                 // 16 px slop.
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (Math.abs(rawXAt(ev, index) - downRawX) > touchSlop || Math.abs(rawYAt(ev, index) - downRawY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 break;
         }
         return dragging;
@@ -136,13 +144,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when the touch lands on no child that takes it; returning true keeps the
                 // rest of the gesture here.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
+                moveBy(rawX - lastRawX, rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,6 +164,32 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Follows the finger at this index from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = lastRawX = rawXAt(ev, index);
+        downRawY = lastRawY = rawYAt(ev, index);
+    }
+
+    /** Switches to a remaining finger when the followed one lifts. */
+    private void handOverIfLifted(MotionEvent ev) {
+        // The event still lists the lifted finger, so there are at least two to pick from.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() only cover index 0; the offset between raw and local coordinates is
+    // the same for every finger.
+    private static float rawXAt(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     /** Moves the view, kept inside its parent. */
